The switch button on the followed screen can be tapped again while the 3D flip is still running. Each extra tap starts a new rotation from flat and queues another tab swap. The tabs can then flip twice and land back where they started, and the saved default tab ends up wrong. Tapping refresh during a flip also refreshes the list that is going away rather than the one coming in. A flip should always finish on the other tab, save that tab as the default, and ignore further switch taps until it is done. A refresh made mid-flip should reach the list the user is about to see.

Right now onFollowedMainSwitchClick reads the current tab tag and calls Rotate3d.applyRotation with a fresh SwapViews. For the followed tab it turns the container from 0 to 90, and for home from 0 to -90. Nothing records that a flip is under way. SwapViews does not know where the flip is meant to go either: when it runs, it reads the tag again and toggles to whichever tab is not shown. It then saves 1 or 0 under "defaultFollowedTab", starts the 500 ms return rotation and forgets the whole thing.

That leaves a window between the tap and the end of the return rotation. A tap in that window is handled exactly like the first. While the first half is running, SwapViews has not swapped the tab yet, so the tag still says followed. The second tap therefore asks for another 0 to 90 turn with its own SwapViews. Starting a new animation on mContainer snaps it back to flat, which shows as a visible jump. Whether the first SwapViews still fires depends on how Rotate3d hooks its callback. If both fire, the first moves to home and saves 1, and the second sees home, moves back to followed and saves 0.

Here is a concrete case under the present lines. The followed tab is shown and the user double-taps the switch. Probably both queued swaps run, and the screen ends on followed with "defaultFollowedTab" at 0. That is the opposite of what one intentional tap would give, and the container jumps mid-turn. With the change, the second tap is dropped while the flip is running. The screen ends on home, the profile holds 1, and the rotation plays through without the jump.

TitleButtonRefresh has a milder form of the same fault. It picks the broadcast from the current tag. Before SwapViews runs that tag is the tab being left, so a refresh tapped during the first half sends sendSubscribedEnterpriseRefreshBroadcast even though the user is flipping to home. Under the present code, on the followed tab with a flip toward home started, a refresh refreshes the subscribed enterprises, which are about to vanish. With the change, the same refresh sends sendWiMessageRefreshBroadcast, for the list that is coming in.

The fix is to make the flip a real state of the activity. I keep two fields: mFlipping, and mFlipToFollowed, which records where the flip is going. The click handler decides the target once, at tap time, from the tab that is shown. It sets both fields and hands the target to SwapViews through a constructor argument. SwapViews no longer needs to read the tag to decide the direction. This matters because the tag is the very thing that drifts while a flip is pending. The rotation angles stay exactly as they are today. Leaving followed still goes 0 to 90 and comes back from -90. Leaving home still goes 0 to -90 and comes back from 90.

Clearing the flag has to happen when the return rotation ends, not when SwapViews runs. The container is still edge-on then, and a tap at that moment would again restart from flat. SwapViews builds the second Rotate3dAnimation itself, and it already calls setDuration, setFillAfter and setInterpolator on it, so it is an Animation. I can attach an Animation.AnimationListener whose onAnimationEnd calls a small finishFlip. That needs the android.view.animation.Animation import. The first half belongs to Rotate3d, and I leave it untouched because its internals live elsewhere.

I thought about disabling mSwitch for the duration instead of keeping a flag. A disabled button does not deliver its XML click. But the switch's backgrounds are swapped by hand between two drawables, and I do not know whether those drawables have a disabled state. A greyed or unchanged look for a second would be a side effect nobody asked for. A flag gives the same protection with no visual change, and the refresh logic needs the flag anyway. The dropped tap still sends sendBroadcastFollowedStopShake first, exactly as every tap does today, so that broadcast's behaviour does not change.

The tab selection itself is written out twice: once in onCreate from the saved default, and once in each branch of SwapViews. Each copy sets the tag and the matching switch background. I fold that into one showTab(boolean followed) so the tab and the button picture cannot get out of step between the two paths. onCreate keeps its rule that only a stored 0 means followed, by passing defaultTab == 0. SwapViews saves mToFollowed ? 0 : 1, which is the same pair of values it writes today, so the stored format under "defaultFollowedTab" does not change. The tag check also gets a name, isFollowedTabShown. It keeps the same curTabTag.equals comparison the old code used, so its behaviour is identical.

For the refresh button I add isFollowedTabTarget. It returns mFlipToFollowed while a flip runs and the shown tab otherwise. Once SwapViews has run, the target and the shown tab agree, so the answer is the same in both halves of the flip. When no flip is running the method gives exactly what the old tag comparison gave. That keeps the existing test that calls TitleButtonRefresh(null) on a fresh activity getting the same broadcast as before.

There are edge cases. If the activity is paused mid-flip, the view stops drawing, and the animation probably resumes and ends when the window is visible again, so onAnimationEnd still fires. A recreated activity starts with mFlipping false, so it can never get stuck locked across a configuration change. If the activity is destroyed before the end callback, the flag dies with it. The one remaining risk is Rotate3d never invoking the runnable, which would leave the switch locked for the life of the activity. Today it always hands SwapViews over, and I would keep an eye on it if that class changes.

I keep the existing log line in SwapViews, still reporting the tag it finds. I also add a line when a tap is ignored, so a dropped tap can be told apart from a broken button when reading the log. The comments about the opposite rotation directions and about what the saved value means for the next onCreate are rewritten to match the new branches. The comment on the refresh button now says it follows the flip's destination.

A test should pin down the double tap. Two calls to onFollowedMainSwitchClick in a row from the followed tab must end, after the animations, on the home tag with "defaultFollowedTab" at 1. A single tap from home must end on followed with 0. TitleButtonRefresh called right after a switch tap from followed must send the message-refresh broadcast rather than the enterprise one. A further switch tap after the return rotation ends must be accepted again, which shows the flag is cleared.

Callers elsewhere only start this activity as a tab and call TitleButtonRefresh. Neither of those signatures changes, and SwapViews is private, so changing its constructor touches nothing outside this class.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TabHost;
@@ -41,6 +42,10 @@
 	private Button					mSwitch				= null;
 	private ViewGroup 				mContainer;
 	private LocalActivityManager	mLocalActivityManager;
+	// True from the switch tap until the return rotation has ended.
+	private boolean					mFlipping			= false;
+	// Where the running flip is going; only meaningful while mFlipping is true.
+	private boolean					mFlipToFollowed		= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +85,7 @@
 
 		// Only 0 selects the followed tab; 1, or any other stored value, selects home.
 		int defaultTab = DorrivelProfile.getInstance(this).getInt("defaultFollowedTab", 0);
-		if (defaultTab == 0) {
-			mTabHost.setCurrentTabByTag(getText(R.string.followed).toString());
-			mSwitch.setBackgroundResource(R.drawable.button_title_bar_switch_wi_list);
-		} else {
-			mTabHost.setCurrentTabByTag(getText(R.string.home).toString());
-			mSwitch.setBackgroundResource(R.drawable.button_title_bar_switch_grid);
-		}
+		showTab(defaultTab == 0);
 
 		updateTitle();
 
@@ -155,21 +154,73 @@
 	}
 
 	/**
+	 *	Check if the followed tab is the one on screen
+	 */
+	private boolean isFollowedTabShown() {
+
+		String curTabTag = mTabHost.getCurrentTabTag();
+		return curTabTag.equals(getText(R.string.followed).toString());
+	}
+
+	/**
+	 *	Check if the followed tab is on screen, or is the tab a running flip is heading to
+	 */
+	private boolean isFollowedTabTarget() {
+
+		if (mFlipping) {
+			return mFlipToFollowed;
+		}
+		return isFollowedTabShown();
+	}
+
+	/**
+	 *	Show the followed tab or the home tab and keep the switch button picture in step
+	 */
+	private void showTab(boolean followed) {
+
+		if (followed) {
+			mTabHost.setCurrentTabByTag(getText(R.string.followed).toString());
+			mSwitch.setBackgroundResource(R.drawable.button_title_bar_switch_wi_list);
+		} else {
+			mTabHost.setCurrentTabByTag(getText(R.string.home).toString());
+			mSwitch.setBackgroundResource(R.drawable.button_title_bar_switch_grid);
+		}
+	}
+
+	/**
+	 *	Flip finished, the switch button may start another one
+	 */
+	private void finishFlip() {
+
+		DorrivelDebug.Log(TAG, "finishFlip toFollowed[" + mFlipToFollowed + "]");
+		mFlipping = false;
+	}
+
+	/**
 	 *	Switch button clicked
 	 */
 	public void onFollowedMainSwitchClick(View v) {
 
 		DorrivelActivityCommon.sendBroadcastFollowedStopShake(this);
 
-		String curTabTag = mTabHost.getCurrentTabTag();
-
-		if (curTabTag.equals(getText(R.string.followed).toString())) {
-			// Turns the container edge-on in opposite directions per tab: followed goes from 0 to
-			// 90 and home from 0 to -90, and SwapViews then brings it back to flat from the
-			// opposite side.
-			Rotate3d.applyRotation(mContainer, new SwapViews(), 0, 90);
+		// A flip is already running: a second one would restart the rotation from flat and swap
+		// the tabs again, so the tap is dropped until the return rotation has ended.
+		if (mFlipping) {
+			DorrivelDebug.Log(TAG, "onFollowedMainSwitchClick ignored, flip in progress");
+			return;
+		}
+
+		// The target is fixed at tap time so SwapViews and the refresh button agree on it.
+		mFlipToFollowed = !isFollowedTabShown();
+		mFlipping = true;
+
+		if (!mFlipToFollowed) {
+			// Turns the container edge-on in opposite directions per tab: leaving followed goes
+			// from 0 to 90 and leaving home from 0 to -90, and SwapViews then brings it back to
+			// flat from the opposite side.
+			Rotate3d.applyRotation(mContainer, new SwapViews(mFlipToFollowed), 0, 90);
 		} else {
-			Rotate3d.applyRotation(mContainer, new SwapViews(), 0, -90);
+			Rotate3d.applyRotation(mContainer, new SwapViews(mFlipToFollowed), 0, -90);
 		}
 	}
 
@@ -180,11 +231,9 @@
 
 		DorrivelActivityCommon.sendBroadcastFollowedStopShake(this);
 
-		String curTabTag = mTabHost.getCurrentTabTag();
-
-		// Refreshes only the list on screen: subscribed enterprises on the followed tab, messages
-		// on home.
-		if (curTabTag.equals(getText(R.string.followed).toString())) {
+		// Refreshes only the list on screen, or the one a running flip is bringing in: subscribed
+		// enterprises on the followed tab, messages on home.
+		if (isFollowedTabTarget()) {
 			DorrivelActivityCommon.sendSubscribedEnterpriseRefreshBroadcast(this);
 		} else {
 			DorrivelActivityCommon.sendWiMessageRefreshBroadcast(this);
@@ -202,13 +251,16 @@
 	}
 
 	/**
-	 * Switches to the other tab, saves that choice as the default and starts the return rotation
-	 * from edge-on to flat.
+	 * Switches to the tab chosen at tap time, saves that choice as the default and starts the
+	 * return rotation from edge-on to flat; the flip ends when that rotation ends.
 	 */
 	private final class SwapViews implements Runnable {
 
-		public SwapViews() {
-
+		private final boolean mToFollowed;
+
+		public SwapViews(boolean toFollowed) {
+
+			mToFollowed = toFollowed;
 		}
 
 		public void run() {
@@ -222,18 +274,14 @@
 			String curTabTag = mTabHost.getCurrentTabTag();
 			DorrivelDebug.Log(TAG, "SwapViews currentTag[" + curTabTag + "]");
 
-			if (curTabTag.equals(getText(R.string.followed).toString())) {
-				mTabHost.setCurrentTabByTag(getText(R.string.home).toString());
-				mSwitch.setBackgroundResource(R.drawable.button_title_bar_switch_grid);
-				// Saving 1 here makes the next onCreate open on the home tab.
-				DorrivelProfile.getInstance(FollowedMainActivity.this).setInt("defaultFollowedTab", 1);
-
+			showTab(mToFollowed);
+			// Saving 1 (home) or 0 (followed) here decides which tab the next onCreate opens on.
+			DorrivelProfile.getInstance(FollowedMainActivity.this).setInt("defaultFollowedTab", mToFollowed ? 0 : 1);
+
+			if (mToFollowed) {
+				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+			} else {
 				rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-			} else {
-				mTabHost.setCurrentTabByTag(getText(R.string.followed).toString());
-				mSwitch.setBackgroundResource(R.drawable.button_title_bar_switch_wi_list);
-				DorrivelProfile.getInstance(FollowedMainActivity.this).setInt("defaultFollowedTab", 0);
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
 			}
 
 			rotation.setDuration(500);
@@ -241,6 +289,25 @@
 			// flat.
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+
+					// Only now is the container flat again, so the next tap may flip it.
+					finishFlip();
+				}
+			});
 
 			mContainer.startAnimation(rotation);
 		}
